The reader tests check swiping only once, as a single leftward drag from the first strip to the second. Nothing checks that a rightward swipe turns back. Nothing checks that a swipe past the first or last page leaves the reader where it is. Nothing checks that a page showing a message instead of an image can still be swiped away. Nothing checks that a swipe is not also taken as a tap that hides the button bars. Swiping is the main way to read, so these cases need coverage in both directions and at the ends.

Today the only swipe in the reader tests sits in buttonsSwipeAndSelectDialogNavigate. It builds a one-finger drag by hand. There is an ACTION_DOWN at x=300, then ten ACTION_MOVE events at 300 - 25 * i, 10 ms apart, then an ACTION_UP at x=50 at t + 120. The test then waits for S2. That shows one thing: a leftward drag from the first page turns one page forward. Every other swipe behaviour of the reader goes unchecked.

There are four gaps. No test swipes to the right, so a break in backward turning would pass unnoticed. No test swipes at either end, so nothing shows the reader stays put when there is no page to turn to. No test swipes a page that shows a message, such as the withdrawn strip of sunny-days. That page has no visible image, and if the gesture handling rests on the image view, such a page could trap the reader. Last, nothing tells a swipe apart from a tap. The tap test shows that a tap collapses rl_buttons_1 and rl_buttons_2 to height 0, but nothing shows that a drag leaves them alone.

The hand-built drag is the first thing to fix. Copying that loop into every new case, with the arithmetic flipped for rightward drags, would be error-prone. So I factor it into a helper next to touch(), called swipe(view, time, fromX, toX). It keeps y at 200, the ten moves 10 ms apart and the up event at time + 120. The step is (toX - fromX) / 10. For swipe(view, t, 300, 50) the step is -25. That gives moves at 275, 250, … 50 at t+10 … t+100 and an up at 50 at t+120, exactly the events the existing test sends today. For swipe(view, t, 50, 300) the step is +25, giving moves at 75 … 300 and an up at 300. The existing test then calls the helper with the same arguments, so its behaviour and assertions stay as they are. Its comment about ten moves of 25 px still holds.

The second helper answers a question waitUntil cannot: did nothing happen? waitUntil passes as soon as the condition holds. When the condition is that the reader still shows S1, it passes at once, before any page turn posted by the swipe could land. So I add assertStillShows. It gives the main looper a second of time with idleFor, the same amount the tap tests use to let delayed gesture handling finish. It then sleeps briefly and idles again, so work posted back from a loader thread can arrive. Only then does it assert shows(reader, strip). That is not proof that nothing will ever happen. It is the same bound the file already trusts for taps, and it catches a page turn that lands within that window.

With those helpers, a new night-shift test walks the whole archive by swipes. The page order comes from the existing tests. Previous from S3 lands on S2P2, and next from S2 lands on S2P2, so section 1 has two pages. S3 is the last page, because on it navigation() reads "++--". The test starts at S1 and swipes right. It asserts the reader still shows S1 and that navigation() still reads "--++", as it does on the first strip in the button test.

It then swipes left three times, waiting for S2, then S2P2, then S3, and checks "++--". It swipes left once more and asserts the reader still shows S3. Then it swipes right three times back through S2P2, S2 and S1 and checks "--++" again. The loop over an array of expected positions keeps each step's expectation explicit. The enhanced-for variable is effectively final, so the waitUntil lambda can capture it.

Each swipe is timed 2000 ms after the previous one with t += 2000, as the existing swipe does. That keeps consecutive gestures from looking like a fling continuation or a double tap. The time variable itself is never captured by a lambda, so it can be reassigned freely.

The same test pins the swipe-versus-tap boundary. Before any swipe it records the height of rl_buttons_1 and asserts it is positive, as the tap test does, so the later check means something. After all eight swipes it asserts the height is unchanged. If a swipe's up event were ever taken as a tap, the first swipe would hide the bars and the last would show them again. Eight swipes is an even count, so the toggles would cancel out and the final check alone could miss it.

To close that hole, I check the height right after the first edge swipe as well. That check follows assertStillShows, which has already idled a second, so any tap handling it posted would have run by then.

A second new test uses sunny-days, whose third strip is withdrawn and shows "This strip was withdrawn by its author." instead of an image. The existing page test reaches it with selectStrip(sunny, "3"). I do the same, then swipe left and wait for S4, which is the rainbow image at an absolute URL that the share test already loads. Then I swipe right and wait for the withdrawal message again. Finally I assert that the current page's assigned id is S3 and that its image is not visible.

That last id check matters. The file's own shows() notes that a page can hold a strip's id while showing a message. Checking the id shows the reader came back to the withdrawn strip itself, and not to some other page that happens to show a message.

I considered extending the predownload test instead, since it already swipes nothing but navigates sunny-days. It goes on to assert "bitmapCache\nKeys (3)" in the overlay and checks which pages were requested ahead. An extra page turn there would change those counts and blur what that test is about. Separate tests also keep each failure pointing at one behaviour.

Two edge cases deserve care. The first is the direction of sunny-days' last section boundary. I only swipe between S3 and S4, never right from S3, because the test data shows section 1 has at least a third page at (1, 2), the Wi-Fi test waits for it. Where a rightward swipe from S3 lands is therefore beyond what I can pin with the known data. The second is the overscroll at the ends. If the pager springs back with an animation, the second of looper time in assertStillShows covers it.

The header comment of the file lists what it covers. It says "swipes" without qualification, so I widen that sentence to name swipes in both directions, the stop at the first and last pages, and turning pages that show a message. No other comment becomes false. No imports are needed, because View, MotionEvent, Looper, Duration and SystemClock are already imported.

What the new tests pin down is behaviour a reader relies on: swiping mirrors the previous and next buttons page by page, the ends are hard stops, message pages do not trap the reader, and the bars only respond to taps. None of the existing checks is dropped or loosened. The one existing swipe now goes through the helper with identical events.

@@ -1,7 +1,9 @@
 /*
  * Drives ComicActivity end to end against a CarbonServer on port 8080 that serves
  * stubs/server-data. It covers archive loading and expiry, page download and decode, navigation by
- * buttons, swipes and the select dialog, zoom, bookmarks, sharing and saving, and the predownload
+ * buttons, swipes both ways (stopping at the first and last pages, and turning pages that show a
+ * message instead of an image) and the select dialog, zoom, bookmarks, sharing and saving, and
+ * the predownload
  * modes. Every reader goes through launch(), which records its controller, so the @After hook can
  * destroy any reader still alive before stopping the server and resetting process state. Work runs
  * on background threads, so assertions poll with waitUntil, which sleeps and idles the main looper
@@ -146,6 +148,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The centred page still shows the strip after a second of main-looper time and a short wait
+     * for work posted back by the loaders, so a page turn that should not happen has had its chance.
+     */
+    static void assertStillShows(ComicActivity reader, PagePosition strip) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(250);
+        idle();
+        assertTrue(shows(reader, strip));
+    }
+
     /** The centred page shows the decoded image of that strip. */
     static boolean shows(ComicActivity reader, PagePosition strip) {
         BasePageView page = reader.bookView.getCurrentPage();
@@ -213,6 +226,17 @@
         // Down time and event time are both set to the given time, so callers decide the timing
         // that tap, double-tap and swipe handling sees.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * A one-finger drag at y=200 from fromX to toX: ten moves of equal steps 10 ms apart, and the
+     * finger lifted at toX 120 ms after it went down. toX below fromX swipes to the left.
+     */
+    static void swipe(View view, long time, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, time, fromX, 200);
+        float step = (toX - fromX) / 10;
+        for (int i = 1; i <= 10; i++) touch(view, MotionEvent.ACTION_MOVE, time + 10 * i, fromX + step * i, 200);
+        touch(view, MotionEvent.ACTION_UP, time + 120, toX, 200);
     }
 
     /** The reader's downloader and decoder threads started since then have all ended. */
@@ -387,11 +411,9 @@
         waitUntil(() -> shows(reader, S1));
         // a swipe to the left turns the page
         t += 2000;
-        touch(reader.bookView, MotionEvent.ACTION_DOWN, t, 300, 200);
         // Ten moves of 25 px every 10 ms drag the finger from x=300 to x=50, a leftward swipe of
         // 250 px in 120 ms.
-        for (int i = 1; i <= 10; i++) touch(reader.bookView, MotionEvent.ACTION_MOVE, t + 10 * i, 300 - 25 * i, 200);
-        touch(reader.bookView, MotionEvent.ACTION_UP, t + 120, 50, 200);
+        swipe(reader.bookView, t, 300, 50);
         waitUntil(() -> shows(reader, S2));
         assertEquals("++++", navigation(reader));
         assertEquals("Select strip", shadowOf(selectStrip(reader, "")).getTitle());
@@ -400,6 +422,55 @@
         assertEquals("Strip #9 does not exist", toast());
         selectStrip(reader, "3");
         waitUntil(() -> shows(reader, S3));
+    }
+
+    @Test
+    public void swipesTurnBothWaysAndStopAtTheEnds() throws Exception {
+        ComicActivity reader = open("night-shift");
+        waitUntil(() -> shows(reader, S1));
+        View bars = reader.findViewById(R.id.rl_buttons_1);
+        int height = bars.getHeight();
+        assertTrue(height > 0);
+        // a swipe to the right on the first page has nothing to turn to
+        long t = SystemClock.uptimeMillis();
+        swipe(reader.bookView, t, 50, 300);
+        assertStillShows(reader, S1);
+        assertEquals("--++", navigation(reader));
+        // a swipe is not taken as a tap: the button bars keep their height
+        assertEquals(height, bars.getHeight());
+        // to the left, page by page, as the next button goes
+        for (PagePosition next : new PagePosition[] {S2, S2P2, S3}) {
+            swipe(reader.bookView, t += 2000, 300, 50);
+            waitUntil(() -> shows(reader, next));
+        }
+        assertEquals("++--", navigation(reader));
+        // a swipe to the left on the last page has nothing to turn to
+        swipe(reader.bookView, t += 2000, 300, 50);
+        assertStillShows(reader, S3);
+        // to the right, back the same way, as the previous button goes
+        for (PagePosition previous : new PagePosition[] {S2P2, S2, S1}) {
+            swipe(reader.bookView, t += 2000, 50, 300);
+            waitUntil(() -> shows(reader, previous));
+        }
+        assertEquals("--++", navigation(reader));
+        assertEquals(height, bars.getHeight());
+    }
+
+    @Test
+    public void swipesTurnPagesThatShowAMessage() throws Exception {
+        ComicActivity sunny = open("sunny-days");
+        waitUntil(() -> shows(sunny, S1));
+        selectStrip(sunny, "3");
+        waitUntil(() -> "This strip was withdrawn by its author.".equals(((TextView) pageView(sunny, R.id.text_message)).getText().toString()));
+        // the withdrawn strip has no image to drag, yet a swipe to the left still turns the page
+        long t = SystemClock.uptimeMillis();
+        swipe(sunny.bookView, t, 300, 50);
+        waitUntil(() -> shows(sunny, S4));
+        // and a swipe to the right comes back to the withdrawn strip and its message
+        swipe(sunny.bookView, t + 2000, 50, 300);
+        waitUntil(() -> "This strip was withdrawn by its author.".equals(((TextView) pageView(sunny, R.id.text_message)).getText().toString()));
+        assertEquals(S3, sunny.bookView.getCurrentPage().getAssignedImageId());
+        assertFalse(sunny.bookView.getCurrentPage().isImageVisible());
     }
 
     @Test
